A listener registered through `TextView.onTextChanged` runs its `afterChanged` callback on every single edit. For a search box or live validation, that means one lookup per keystroke, and each caller has to write its own timer to avoid it.

Let callers give `onTextChanged` a delay in milliseconds ahead of the lambda, so that `afterChanged` runs only once the text has stayed unchanged for that long. A call still waiting when the view leaves its window should be dropped. The `beforeChanged` and `onChanged` callbacks stay immediate, and existing calls without a delay must behave as they do today.

Today `onTextChanged` takes only `init`, applies it to a new `TextWatcherWrapper` and registers one `TextWatcher`. Its `afterTextChanged` is a single expression that calls `afterChanged?.invoke(it)` whenever the `Editable` is not null. Nothing sits between the framework event and the callback, so the callback runs exactly as often as the text changes. That suits cheap work such as enabling a button, but it is wasteful when the callback starts a query or a slow check.

Suppose a user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. With the present lines, `afterChanged` runs three times, once for each of those texts. With a delay of 300, the first two calls are replaced before they are due, and `afterChanged` runs once, at about 500 milliseconds, when the text reads "cat". If the keystrokes are 400 milliseconds apart instead, each one outlives the delay, so each still gets its own call. That is correct, because the text really did settle in between.

The first question is how to accept the delay. A defaulted parameter in front of `init` would keep the trailing lambda form working, but it would break any caller that passes the lambda as an ordinary positional argument. Placing the parameter after `init` would break the trailing lambda form itself. I therefore keep the existing signature and have it forward 0 to a second overload that takes `afterDelayMillis` first. Both ways of calling the present function keep compiling, and the watcher is still built in only one place.

Only `afterChanged` should wait. The other two callbacks describe a particular edit through positions such as `start`, `before` and `count`, and those numbers lose their meaning once further edits have happened. `afterChanged` receives just the `Editable`, and what its users want from it is the resulting text, so a late call is still useful. The `beforeTextChanged` override therefore stays untouched, and so does the forwarding to `onChanged`.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. They run the callback on the UI thread, as today, and need no new dependency. Each listener needs to remember one waiting `Runnable`, so I put that state in a small private class, `DelayedTextCallback`, instead of spreading it through the anonymous watcher. Every `submit` first cancels what is waiting and then posts the new action. Two listeners on the same view each own an instance, so neither can cancel the other's call.

A delay brings a problem that the immediate call does not have: the callback can come due after the screen has gone. With a plain `postDelayed`, a lambda that touches a closed screen could still run. The helper therefore registers itself as an `OnAttachStateChangeListener` and cancels in `onViewDetachedFromWindow`. The price is that an edit made just before the view is detached is never reported to `afterChanged`, even if the view is attached again later. I think that is the right default for delayed work, but it is a visible rule, so the KDoc states it. A caller who must see every edit can use the form without a delay.

Two smaller cases need care. The `Runnable` clears `waiting` before it calls the action, because the action may itself change the text and so submit a new call. Clearing it afterwards would forget that new call, and a later edit or a detach could no longer cancel it. The `Editable` handed over is also the live object, not a snapshot, so a delayed callback reads the content as it is when it runs. Any edit in the meantime would have restarted the wait, so that content is the settled text.

When the delay is zero or negative, no helper is created at all, and `afterTextChanged` invokes the callback directly. That path matters most for compatibility: no post to the message queue, no attach listener, and the same synchronous order as now. A null `Editable` still skips the callback in both modes, which keeps the comment above the overrides true. The file header also describes what `onTextChanged` does, so it should mention the new ability.

Tests should pin down the immediate form first: three edits give three `afterChanged` calls, each made before the edit returns. With a delay of 300 on an attached view and a controlled main looper, three quick edits should give no call before the 300 milliseconds are up and exactly one afterwards, carrying the last text. A further case should detach the view during the wait and expect no call. One more should check that `onChanged` still fires for every edit when a delay is set.

@@ -2,7 +2,8 @@
  * Adds extensions for TextView and EditText: trimmed text reads, setters for color, size and text,
  * a copy-and-paste blocker, and a TextWatcher built from lambdas. onTextChanged collects callbacks
  * in a TextWatcherWrapper, then registers one listener that passes each event to whichever
- * callbacks were set. The setter-only properties return 0 from their getters.
+ * callbacks were set. Given a delay, it holds afterChanged back until the text settles. The
+ * setter-only properties return 0 from their getters.
  */
 package com.solvimex.im.framework.imbase.widget
 
@@ -12,6 +13,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -55,7 +57,20 @@
     return this
 }
 
+/**
+ * Registers the callbacks set in [init]; each one runs as soon as its event arrives.
+ */
 fun TextView.onTextChanged(init: TextWatcherWrapper.() -> Unit) {
+    onTextChanged(0L, init)
+}
+
+/**
+ * Like the version without a delay, but afterChanged runs only once the text has stayed unchanged
+ * for [afterDelayMillis]. A call still waiting when the view leaves its window is dropped.
+ * Zero or less means no delay.
+ */
+fun TextView.onTextChanged(afterDelayMillis: Long, init: TextWatcherWrapper.() -> Unit) {
+    val delayed = if (afterDelayMillis > 0L) DelayedTextCallback(this, afterDelayMillis) else null
     TextWatcherWrapper().apply(init).run {
         addTextChangedListener(object : TextWatcher {
             // Null text skips the callback, and callbacks left unset do nothing.
@@ -65,7 +80,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                     s?.let { beforeChanged?.invoke(it, start, count, after) } ?: Unit
 
-            override fun afterTextChanged(s: Editable?) = s?.let { afterChanged?.invoke(it) } ?: Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                if (delayed == null) {
+                    afterChanged?.invoke(s)
+                } else {
+                    delayed.submit { afterChanged?.invoke(s) }
+                }
+            }
         })
     }
 }
@@ -85,3 +107,36 @@
     }
 
 fun TextView.textColor(@ColorInt color: Int) = setTextColor(color)
+
+/**
+ * Runs the latest submitted action after [delayMillis], unless a newer one replaces it or [view]
+ * is detached first.
+ */
+private class DelayedTextCallback(private val view: View, private val delayMillis: Long) :
+        View.OnAttachStateChangeListener {
+    private var waiting: Runnable? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun submit(action: () -> Unit) {
+        cancel()
+        val runnable = Runnable {
+            // Cleared first, because the action may change the text and submit again.
+            waiting = null
+            action()
+        }
+        waiting = runnable
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancel() {
+        waiting?.let { view.removeCallbacks(it) }
+        waiting = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
